The cancel physical count wizard can only report a fixed status message. A page cannot include details such as which count was cancelled, so the user gets a generic line. Let a page supply values for its status message, and keep plain messages working as they do today.

Today the status of this wizard is a single string. setStatusMessageKey stores the key and calls pageChanged, and getStatusMessage hands the same key back untouched. A page that wants to say which count it has just dealt with has nowhere to put the number. It could build the finished sentence itself and pass that as the key, but then a method named for keys would carry display text, and every page would have to do its own formatting.

I keep the key and its values side by side in the behavior and combine them when the message is read. A second form of setStatusMessageKey takes the values as a String array, and getStatusMessage passes key and values to YRCPlatformUI.getFormattedString when there are any. Formatting on read keeps the field a real key and the setter a plain store. The existing one-argument form stays, because SOPCancelPhysicalCountBehavior casts its wizard behavior to this class and probably sets its status that way. It now delegates with an empty array, so pageChanged still runs once per call, after both fields are set.

The case to get right is leftover values. If a page sets a message with values and later sets a plain one, the old values must not reach the new key, and the delegation with an empty array clears them. Before any key is set the array is also empty, so getStatusMessage returns the initial key exactly as now. The values array is expected to be non-null, and the method comment says to use an empty one for none. I still have to check that whatever displays the status accepts text that is already formatted; it probably does, but a page should not rely on it until that is confirmed.

Take the key Count_Cancelled with the value 1042. Under the present lines only the key can be given, and getStatusMessage returns Count_Cancelled. Under the new lines the same plain call still returns Count_Cancelled, while the call with 1042 returns whatever getFormattedString yields for that key and value, presumably the message text with 1042 filled in. A test should pin down both results, and also that a plain call following one with values returns the bare key again.

@@ -24,6 +24,11 @@
      * Starts empty so getStatusMessage never returns null before a key is set.
      */
     private String statusMessageKey = "";
+
+    /**
+     * Values for the status message; empty when the message takes none.
+     */
+    private String[] statusMessageArgs = new String[0];
 
     /**
      * Instantiates a newly created SOPCancelPhysicalCountWizardBehavior object
@@ -104,7 +109,11 @@
     }
 
     public String getStatusMessage() {
-	return getStatusMessageKey();
+	if (statusMessageArgs.length == 0) {
+	    return getStatusMessageKey();
+	}
+	return YRCPlatformUI.getFormattedString(getStatusMessageKey(),
+		statusMessageArgs);
     }
 
     private String getStatusMessageKey() {
@@ -112,7 +121,21 @@
     }
 
     public void setStatusMessageKey(String key) {
+	// A plain message also drops the values of the previous one.
+	setStatusMessageKey(key, new String[0]);
+    }
+
+    /**
+     * Sets a status message together with the values to be filled into it.
+     * 
+     * @param key
+     *                The status message key.
+     * @param args
+     *                The values for the message, an empty array for none.
+     */
+    public void setStatusMessageKey(String key, String[] args) {
 	this.statusMessageKey = key;
+	this.statusMessageArgs = args;
 	// Notifies the wizard so the new status message is picked up.
 	pageChanged();
     }
